When a clear-history database call fails, the report says very little. Each failure goes to the error hook with just a bare label, so the log shows which kind of call broke but not which vehicle, which upload id or how many rows were involved. The add call also reports under "addClear", which matches none of the public methods, so searching the log for "addHistory" finds nothing. Failure reports should name the method that failed and carry the argument that identifies the affected data. Return values and locking must stay exactly as they are.

Each public method in this agent follows one pattern. It takes the read or write lock, delegates a single call to TableTroubleClear, and on any exception runs e.printStackTrace() and then error(label, e). The finally block runs unlockDb(), and the method falls through to -1 or null. The locking and the sentinel results are sound. The weakness is what reaches the error hook: a fixed string and the exception, and nothing else.

That string is the only context the reader of the report gets. For deleteUploadHistory the label is "deleteUploadHistory", but the LULA_ID that failed to delete is lost. For getHistoryList and getLocalHistoryList the UV_ID being queried is lost. For addHistoryList nobody can tell whether the batch held one row, a thousand, or was null. A SQLite exception message sometimes names a constraint, but it never says which caller value caused it. Tracing a failure back to a vehicle or an upload record is then guesswork.

The add method has a second problem. It reports as "addClear", while the method is addHistory and the other five methods report under their own names. That looks like a leftover from an earlier name. It is the one failure you cannot find by searching the log for the method you suspect. The insert path is also the one whose -1 result the clear-fault screen stores directly into the history's LUCH_ID, so it is the failure most worth being able to find.

I want each failure report to carry three things: the real method name, the word "failed", and the argument that identifies the data. All six catch blocks need the same shape, so I will add one small private static helper next to the methods. It prints the stack trace as today and then calls error with the operation name and a detail string. Each catch block becomes one call to it with its own detail. I prefer this to writing six longer concatenations by hand, because the format then stays uniform and a seventh method cannot drift the way addClear did. The helper is private, so nothing outside the class sees a new name.

I also considered leaving the first argument to error as the bare method name and wrapping the exception in a new one whose message carries the detail. I decided against it. That would change the exception type the hook receives, and if error looks at the type or the cause chain, that behaviour would shift unnoticed. Putting the context into the string keeps the exception object identical to what the hook gets today. The base class's error probably treats its first argument as a free-form label or message; that still has to be checked. If it turns out to use the value as a length-limited log tag, the detail would have to move into the message side instead.

For the detail itself I use only what the parameters offer without calling unknown accessors on USER_CLEAR_HISTORY. The int ids go in as "LULA_ID=" + LULA_ID and "UV_ID=" + UV_ID. For the single-record methods I concatenate the object itself, "history=" + mTroubleClear. That prints "history=null" when a null slipped through, which is often the real cause, and otherwise whatever the model's toString gives. For the list I report "count=" plus the size, or "count=null" when the list is null, checking for null first so that building the message cannot itself throw a NullPointerException inside the catch block.

Two examples. Suppose deleteUploadHistory(42) hits a locked-database exception. Today the hook receives ("deleteUploadHistory", e) and the method returns -1. After the change it receives ("deleteUploadHistory failed: LULA_ID=42", e), and it still returns -1 after unlockDb() has run in finally. Or suppose addHistory is passed null and the table call throws. Today the report reads "addClear". After the change it reads "addHistory failed: history=null", and the caller still gets -1 as its LUCH_ID.

Behaviour that callers rely on does not move. Every method still returns the table's result on success, -1 or null on failure, and releases the lock in finally. The stack trace is still printed first, because the helper calls e.printStackTrace() before error. The only thing a caller or log reader notices is the text passed to error. The comments about -1 and null stay accurate, since the return statements after each try block are unchanged.

There is one edge case in building the message. If a model's toString threw, that exception would escape from the catch block. This is unlikely for a plain data holder, and it happens only on a path that is already failing. The unlock in finally still runs in that case, so the lock cannot leak. The int and list details are built only from primitives and a null-checked size() call, so they cannot fail.

A test should pin down the new labels. Stub the table to throw, capture what error receives, and assert "addHistory failed: history=null" for a null insert, "deleteUploadHistory failed: LULA_ID=42" for id 42, "addHistoryList failed: count=3" for a three-element list and "count=null" for a null list, and "getLocalHistoryList failed: UV_ID=7" for vehicle 7. The same test should confirm that the return values are still -1 and null and that unlockDb is called exactly once per failing call.

@@ -28,8 +28,8 @@
             // A new table object is created on each call.
             return TableTroubleClear.getInstance().addHistory(db, mTroubleClear);
         } catch (Exception e) {
-            e.printStackTrace();
-            error("addClear", e);
+            // Report under the method's real name, together with the record being written.
+            reportFailure("addHistory", "history=" + mTroubleClear, e);
         } finally {
             unlockDb();
         }
@@ -47,8 +47,8 @@
             // the lock throws.
             return TableTroubleClear.getInstance().deleteUploadHistory(writeLock(), LULA_ID);
         } catch (Exception e) {
-            e.printStackTrace();
-            error("deleteUploadHistory", e);
+            // The id shows which uploaded record could not be deleted.
+            reportFailure("deleteUploadHistory", "LULA_ID=" + LULA_ID, e);
         } finally {
             unlockDb();
         }
@@ -63,8 +63,8 @@
             // The row is matched by its local id, not by any server id.
             return TableTroubleClear.getInstance().updateHistoryByLocalId(writeLock(), mUserClear);
         } catch (Exception e) {
-            e.printStackTrace();
-            error("updateHistory", e);
+            // Includes the record, so a null or unexpected row is visible in the report.
+            reportFailure("updateHistory", "history=" + mUserClear, e);
         } finally {
             unlockDb();
         }
@@ -79,8 +79,9 @@
             // The whole list is written under one write lock, which is held until finally.
             return TableTroubleClear.getInstance().addHistoryList(writeLock(), mUserClears);
         } catch (Exception e) {
-            e.printStackTrace();
-            error("addHistoryList", e);
+            // Check for null before calling size(), so building the message cannot throw again.
+            reportFailure("addHistoryList",
+                    "count=" + (mUserClears == null ? "null" : String.valueOf(mUserClears.size())), e);
         } finally {
             unlockDb();
         }
@@ -95,8 +96,8 @@
             // Only the read lock is taken, because this call only queries.
             return TableTroubleClear.getInstance().getHistoryList(readLock(), UV_ID);
         } catch (Exception e) {
-            e.printStackTrace();
-            error("getHistoryList", e);
+            // The vehicle id shows which history query failed.
+            reportFailure("getHistoryList", "UV_ID=" + UV_ID, e);
         } finally {
             unlockDb();
         }
@@ -113,12 +114,23 @@
             // The read lock is released in finally, even when the query throws.
             return TableTroubleClear.getInstance().getLocalHistoryList(readLock(), UV_ID);
         } catch (Exception e) {
-            e.printStackTrace();
-            error("getLocalHistoryList", e);
+            // The vehicle id shows which local history query failed.
+            reportFailure("getLocalHistoryList", "UV_ID=" + UV_ID, e);
         } finally {
             unlockDb();
         }
         // Callers must check for null before iterating the result.
         return null;
     }
+
+    /**
+     * 打印并上报失败
+     *
+     * Prints the stack trace and passes the failure to error, labelled with the operation name and
+     * the argument that identifies the affected data, in the form "operation failed: detail".
+     */
+    private static void reportFailure(String operation, String detail, Exception e) {
+        e.printStackTrace();
+        error(operation + " failed: " + detail, e);
+    }
 }
